Removing several foods from the menu in one go is slow. The delete call takes one id at a time, so clearing a selection of n foods costs n separate round trips to the server, each with its own latency and failure point. The id argument already goes out as a comma-terminated list ("42,"), so the endpoint most likely accepts several ids at once. The request layer should let callers remove a whole selection of food ids, given as an array or a list, in a single request. Existing single-id deletes must send exactly what they send today.

Today `deleteOrClass(long id, int operate)` is the only way to reach the `deleteFood(String, String)` service call. It turns the id into text with a trailing comma, so 42 becomes "42,". It maps `operate` so that -1 sends an empty second argument and every other value sends "0". Any screen that lets the shop owner pick several foods and remove them together has to call this once per id. Each call yields its own Observable and therefore its own HTTP request. On a mobile connection the cost of a bulk removal is dominated by round trips. Ten selected foods mean ten requests, ten responses to parse and ten chances for one to fail halfway and leave the menu partly changed.

The trailing comma is the giveaway. Nobody writes "42," for an endpoint that takes a single number. The parameter is almost certainly a comma-separated id list that the current method only ever fills with one entry. So batching needs nothing new on the server, only a way to put more than one id into that string. This is probably so rather than certain, and it still has to be checked against the endpoint. Still, the single-id form is exactly the one-element case of the list, so nothing about the wire format changes.

I want two new overloads of `deleteOrClass` next to the existing one. One takes a `long[]` and one takes a `List<Long>`, each with the same `operate` argument. Keeping the name means callers find the batch form where they already look. The parameter types differ enough from `long` that existing calls passing a primitive id still bind to the old method. A literal `null` as the first argument cannot match `long`, so no existing call can become ambiguous. The list overload exists because selections in the UI are most naturally collected into a `List`. Making every caller copy that into a primitive array first would just move the allocation elsewhere.

The list text is built with a `StringBuilder` sized up front. Each entry is the decimal id followed by ','. For {42, 7} that gives "42,7,", and for a single-element array {42} it gives "42,", byte for byte what the old method sends for 42. I size the builder at a fixed number of characters per id, held in a small constant next to the other fields. Twelve characters covers ids up to eleven digits plus the comma, so typical selections never make the builder grow and copy. Longer ids still work, because the builder simply expands.

The `operate` mapping must be identical on every path. So I move it into one private helper, `sendDeleteFood`, that takes the finished id text and the raw `operate` and calls `mApiService.deleteFood`. The single-id method, the array overload and the list overload all go through it. A future change to what -1 means cannot drift between the one-id and many-id forms. The single-id method keeps its `id + ","` conversion and its comment. I extend that comment to say that the batch overloads produce the same request for a single id, because that equivalence is the property callers will rely on.

I considered having the single-id method call the array overload with a one-element array. That would allocate an array and a builder for every single delete, the common case, just to produce "42,". The plain concatenation is cheaper and clearly right, so the single path stays as it is and only shares the `operate` mapping.

Empty input needs a decision. An empty array or list would produce "" as the id list. That sends a delete request naming no food, and the server's reaction to that is unknown. It is never what a caller means. Null input is the same kind of caller mistake. Both batch overloads throw `IllegalArgumentException` with "ids must not be empty" before any Observable exists, so the mistake surfaces at the call site and nothing goes over the network. I chose throwing over returning an empty Observable. An empty Observable would complete silently, and a presenter waiting for a `ResponseA` in `onNext` would never hear back.

A null element inside the list is also a caller bug. Unboxing it with `longValue()` throws `NullPointerException` while the text is being built, again before a request exists. I note that in the overload's comment so nobody mistakes it for a missing check. The array overload cannot hold null elements, because its entries are primitives.

Negative or zero ids are not filtered. The single-id method has never filtered them, and it sends -3 as "-3,". The batch form does the same, so the two agree. `addFoodClass` treats ids of zero or less specially, but that is a different endpoint with its own convention, and copying it here would change what gets deleted.

For examples: `deleteOrClass(42, -1)` today calls `deleteFood("42,", "")`, and after the change it calls exactly the same through `sendDeleteFood`. `deleteOrClass(new long[]{42, 7}, 0)` does not exist today. The caller would make two requests, `deleteFood("42,", "0")` and `deleteFood("7,", "0")`. Under the new lines it makes one request, `deleteFood("42,7,", "0")`. A list of `Arrays.asList(42L, 7L)` with `operate` 5 gives the same "42,7," with "0", since only -1 maps to the empty string.

Nothing else in the class has to change. The service interface already takes a `String` for this argument, and `List` is already imported. The singleton and `reSet` behaviour are untouched, and the new methods are cold Observables like every other method here: nothing is sent until someone subscribes. Callers that want the speed-up will have to switch from looping over `deleteOrClass(long, int)` to passing their whole selection. Those call sites are a follow-up, and the old method keeps working for them in the meantime.

A test should pin down four things. First, a single id through any of the three methods yields the identical id text "42,". Second, several ids join in order with a trailing comma. Third, -1 maps to "" and every other operate value maps to "0" on all paths. Fourth, empty or null input throws before the service is touched. A null list element should also be shown to throw `NullPointerException`. A mock `ApiService` that records the arguments of `deleteFood` is enough to check all of this without a server.

@@ -57,6 +57,11 @@
      * reSet.
      */
     private static HttpRequest mHttpRequest;
+    /**
+     * Characters reserved per id, plus its trailing comma, when a batch id list is built, so that
+     * typical ids fit without the builder having to grow and copy.
+     */
+    private static final int ID_TEXT_CAPACITY = 12;
 
     private HttpRequest() {
         // Constructing RetrofitConfig builds the OkHttpClient with its disk cache and
@@ -278,8 +283,37 @@
     //增加或者删除菜品
     public Observable<ResponseA> deleteOrClass(long id, int operate) {
         // The id goes out with a trailing comma, so 42 becomes "42,"; an operate of -1 sends an
-        // empty second argument, and every other value sends "0".
-        return mApiService.deleteFood(id + ",", operate == -1 ? "" : "0");
+        // empty second argument, and every other value sends "0". The batch overloads below send
+        // the same list form, so a single id through them produces exactly this request.
+        return sendDeleteFood(id + ",", operate);
+    }
+
+    //批量删除菜品
+    public Observable<ResponseA> deleteOrClass(long[] ids, int operate) {
+        // Every id goes into one comma-terminated list, so {42, 7} becomes "42,7," and the whole
+        // selection costs a single request instead of one per id.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder idList = new StringBuilder(ids.length * ID_TEXT_CAPACITY);
+        for (long id : ids) {
+            idList.append(id).append(',');
+        }
+        return sendDeleteFood(idList.toString(), operate);
+    }
+
+    //批量删除菜品
+    public Observable<ResponseA> deleteOrClass(List<Long> ids, int operate) {
+        // Same list form as the array overload; a null element throws NullPointerException while
+        // the list is being built, before any request exists.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder idList = new StringBuilder(ids.size() * ID_TEXT_CAPACITY);
+        for (Long id : ids) {
+            idList.append(id.longValue()).append(',');
+        }
+        return sendDeleteFood(idList.toString(), operate);
     }
 
 
@@ -366,4 +400,10 @@
         return mApiService.opCoupon(id, status);
     }
 
+    private Observable<ResponseA> sendDeleteFood(String idList, int operate) {
+        // An operate of -1 sends an empty second argument, and every other value sends "0"; all
+        // deleteOrClass overloads share this mapping.
+        return mApiService.deleteFood(idList, operate == -1 ? "" : "0");
+    }
+
 }
